The shortcut test saves a single weblo and opens a shortcut to it. A launch that ignored the shortcut and opened the first saved entry would pass it just as well, so nothing proves the shortcut picks its own weblo. There should be a case with several saved weblos where only following the shortcut gives the right page and recents label.

Both tests also reset the stored values they change only as their last line. One failed check leaves the colour setting or the launch count behind for whatever runs next. The reset should happen whether or not the checks pass.

The existing shortcut test stores is_match_config_color, saves one a86 entry through WebloRepository.saveWeblos, and builds a shortcut with ShortcutIntents.create. It starts MainActivity with that intent, then checks the last loaded URL, the recents label read from mTaskDescription, and the backdrop colour. Every check is correct, but with only one weblo saved they cannot tell two behaviours apart. One is an activity that resolves the shortcut's id to its entry. The other is an activity that simply opens the first, or only, saved weblo. Both load "https://news.example.org/" and both label recents "News". The class comment says a home-screen shortcut shows its weblo, and the "its" is exactly what goes unchecked.

So I want a second shortcut case with two saved entries, where the shortcut points at the second. I'll keep both on the host the file already uses. The first is "https://news.example.org/" titled "News" and the second is "https://news.example.org/sport/" titled "Sport". A launch that picks the first entry loads the root URL and shows "News", and the new assertions reject both. Only a launch that follows the shortcut's id loads "/sport/" and shows "Sport". Putting the target second rather than first matters. If it were first, the "open the first saved entry" shortcut in the app would still pass.

The new case builds its shortcut the same way as the old one, and I'd rather not copy the seven-argument ShortcutIntents.create call with its bare 4282664004L colour and trailing null. I'll pull that call into a small static helper that takes the weblo, its URL and its title. It passes weblo.id twice, as the existing call does, and keeps the same colour and null icon. The first test then calls the helper with the same values it passes today, so its intent does not change. The helper is static for the same reason start is: it must not touch the inherited activity field.

The new test does not set is_match_config_color and does not check the backdrop. The colour behaviour is already pinned by the first test, and repeating it would only tie the new case to a second concern. Both entries get a plain new r76() as their config. The new test does not assign this.activity or call settle either, because it makes no on-screen checks after the page checks. The header comment's remark that this.activity is set only after the page checks stays true for the tests that do use it.

The second weakness is the resets. The first test ends with store("is_match_config_color", false), and the second ends with store("launch_count", 0) under a comment about later tests starting with no launches counted. Both run only if every assertion before them passes. If the WebView never appears, assertNotNull throws and the reset never runs. The next test then starts with the colour setting on, or with the launch count at 5 or whatever the app wrote after launch five. That turns one failure into a confusing chain of failures in unrelated screen tests.

I considered wrapping each body in try/finally. That would indent every line of both tests one level deeper for no change in meaning, and each new test that writes a stored value would have to remember to do the same. An @After method in this class that writes is_match_config_color false and launch_count 0 covers both tests in one place. It runs after a failed test as well as a passing one. Both values were already reset to exactly these values, so a passing run ends in the same state as before. Running the reset after the new shortcut test as well is harmless, since it rewrites the same defaults. JUnit runs a subclass's @After before the superclass's. I'll give the method a distinct name, resetStoredValues, so it cannot override any teardown ScreenTest probably has. store is inherited and already called from instance methods, so calling it from an instance @After works. I'll declare throws Exception in case store declares a checked exception.

With the @After in place, the trailing store lines in both tests become redundant and confusing, so they go. So does the "Reset to 0" comment that explained one of them. No check is dropped: every assertion in both tests stays as it is. The class header needs updating. It says each test resets its value as its last step, which stops being true, and it speaks of one shortcut. It should describe the shortcut cases, including the two-entry one, and say that an after-test step resets the stored values whether or not the checks passed.

The imports grow by org.junit.After for the reset method and java.util.Arrays for saving two entries at once. Collections stays because the first test still saves a singleton list. ShortcutIntents stays, used now from the helper.

One assumption needs checking. The test relies on two a86 instances built with a null first argument getting distinct ids. The existing test reads weblo.id after saveWeblos, so the id is probably assigned by then. Whether saveWeblos replaces or appends the stored list does not affect the new case, because both entries are saved in one call. The assertions then need no assumption about leftovers: whatever else is stored, only the shortcut's own entry yields "/sport/" and "Sport".

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity with intents the platform can deliver from outside and checks the page each
- * one loads. One is a home-screen shortcut built by ShortcutIntents.create; the other is an
- * ACTION_SEND of plain text. start waits for the activity's WebView by idling the main looper for
- * up to 100 rounds of 20 ms. Each test writes a stored value before starting and resets it as its
- * last step. this.activity is assigned and settled only after the page checks, for the on-screen
+ * one loads. Two are home-screen shortcuts built by ShortcutIntents.create, one of them pointing
+ * at the second of two saved weblos so that only a launch following the shortcut passes; the other
+ * is an ACTION_SEND of plain text. start waits for the activity's WebView by idling the main looper
+ * for up to 100 rounds of 20 ms. Tests may write stored values before starting; an @After step
+ * resets them whether or not the test's checks passed, so a failure leaks nothing into later
+ * tests. this.activity is assigned and settled only after the page checks, for the on-screen
  * checks that follow.
  */
 package com.ycngmn.weblo;
@@ -18,8 +20,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,19 @@
         return activity;
     }
 
+    /** The home-screen shortcut intent for weblo, with the colour and icon these tests use. */
+    private static Intent shortcutTo(a86 weblo, String url, String title) {
+        return ShortcutIntents.create(RuntimeEnvironment.getApplication(), weblo.id, weblo.id,
+                url, 4282664004L, title, null);
+    }
+
+    /** Runs after every test, passed or failed, so stored values never leak into later tests. */
+    @After
+    public void resetStoredValues() throws Exception {
+        store("is_match_config_color", false);
+        store("launch_count", 0);
+    }
+
     @Test
     public void shortcutShowsItsWebloWithItsTitleInRecents() throws Exception {
         store("is_match_config_color", true);
@@ -56,8 +73,7 @@
         r76 coloured = r76.a(new r76(), null, null, null, null, null, null, new b93(0xFF2060A0), null, null, null, 1023 & ~64);
         a86 weblo = new a86(null, "https://news.example.org/", "News", 0, coloured, 1);
         new WebloRepository(RuntimeEnvironment.getApplication()).saveWeblos(Collections.singletonList(weblo));
-        Intent intent = ShortcutIntents.create(RuntimeEnvironment.getApplication(), weblo.id, weblo.id,
-                "https://news.example.org/", 4282664004L, "News", null);
+        Intent intent = shortcutTo(weblo, "https://news.example.org/", "News");
         MainActivity activity = start(intent);
         WebView page = webView(activity);
         assertNotNull(page);
@@ -72,7 +88,21 @@
         // b93 at its centre.
         android.graphics.Bitmap backdrop = activity.host.hostedBackdrop(page);
         assertEquals(0xFF2060A0, backdrop.getPixel(backdrop.getWidth() / 2, backdrop.getHeight() / 2));
-        store("is_match_config_color", false);
+    }
+
+    @Test
+    public void shortcutOpensItsOwnWebloAmongSeveral() throws Exception {
+        // With one weblo saved, opening the first saved entry would pass the test above as well;
+        // here the shortcut points at the second of two, so only following the shortcut passes.
+        a86 first = new a86(null, "https://news.example.org/", "News", 0, new r76(), 1);
+        a86 second = new a86(null, "https://news.example.org/sport/", "Sport", 0, new r76(), 1);
+        new WebloRepository(RuntimeEnvironment.getApplication()).saveWeblos(Arrays.asList(first, second));
+        MainActivity activity = start(shortcutTo(second, "https://news.example.org/sport/", "Sport"));
+        WebView page = webView(activity);
+        assertNotNull(page);
+        assertEquals("https://news.example.org/sport/", shadowOf(page).getLastLoadedUrl());
+        ActivityManager.TaskDescription recents = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals("Sport", recents.getLabel());
     }
 
     @Test
@@ -88,7 +118,5 @@
         this.activity = activity;
         settle();
         assertTrue(texts().contains(activity.getString(R.string.review_prompt_desc)));
-        // Reset to 0 so later tests start with no launches counted.
-        store("launch_count", 0);
     }
 }
